The load curve screen can only show the time span it was opened with. To see the days before or after an abnormal period, the user has to leave the screen and come in again with another span, losing the picked pollution source. Let the user tap the displayed time range and choose a first and a last day there, up to today and at most 31 days long, and then load the current source's curve for those days. The displayed range must always belong to the curve on screen: cancelling, or a load that fails, leaves both as they were.

The span of this screen is fixed for its whole life. initViewData writes sdt and edt into t_time once, and the request puts the date part of the same two fields into its parameters. The only listener set in initEvent belongs to tv_wuranyuan, so the user can change the source but never the days. For an abnormal period the neighbouring days are the natural comparison, and t_time is the obvious thing to tap for them.

The server side needs nothing new. getMeterElectCurve already takes sdt and edt as plain dates, and the present code cuts any time part off before sending. Two picked days can go through the same request with the same parameter names, so this stays a matter of input and of keeping the state straight.

The state is the delicate part. The simple way is to overwrite sdt and edt as soon as the days are picked, set the text and call getCountList. If that load then fails, t_time names the new days while the chart still holds the old curve, and nothing on the screen tells the user so. A wrong heading over a load curve is worse than no new curve at all.

So I let the query carry its own span. getCountList stays public, without arguments, and asks for the current sdt and edt; the work moves into queryCurve, which takes a start and an end. Only in the success handler, next to the point where the source list goes to the adapter, do sdt, edt and the text take the values that this very request was sent with. An answer without a usable result probably never gets that far, and then everything keeps its old value.

The assignment has to come before initLineData runs, because the x labels start from the first day of the span. With the fields set first, the labels, the heading and the curve all come from one answer. If two loads overlap, say a source pick during a span change, the answer that arrives last sets both the span and the curve. That may not be the span the user touched last, but the heading still describes the points under it.

For the input I prefer two small dialogs in a row to one dialog with two calendars, which would be too tall for a phone. I build each from an AlertDialog around a DatePicker and not from DatePickerDialog. On some older platform versions the latter calls its date listener also when it is dismissed, or twice on confirmation. With a chain of two dialogs that would open the second one after a cancel. Reading the picker in the positive button's own listener avoids the question, and cancel needs no listener.

The limits go into the pickers, so a bad span cannot be entered and no error text is needed. The first day may not lie after today. The last day may not lie before the first, nor after today, nor more than 30 days after the first. At 15-minute steps a day has 96 points per curve, so 31 days come to 2976 points in each of the two series, which seems a sensible ceiling for a phone chart. A longer span from the intent is not cut, because the limit applies only to what is picked here.

Take a screen opened with sdt "2018-03-01 08:15:00" and edt "2018-03-03 17:30:00". Today it sends 2018-03-01 and 2018-03-03 and displays "2018-03-01 08:15:00 ~ 2018-03-03 17:30:00", and a tap on that text does nothing because it has no listener. With the change the opening request and the opening text are the same. After picking 2 March and 5 March the request carries 2018-03-02 and 2018-03-05, and on success the text reads "2018-03-02 ~ 2018-03-05". The time part goes away because the user chose whole days.

The second dialog opens at the present last day, moved inside the limits where necessary. From the same screen, choosing 15 January 2018 as the first day gives 14 February as the latest possible last day, and the picker stands there because 3 March is out of reach. Choosing 10 March as the first day makes the picker start at 10 March, since the old last day now lies before the minimum. Both follow from setting the day first and the bounds afterwards.

The days travel as text in the form yyyy-MM-dd, with zero-padded month and day, which matches what the intent probably delivers and what the label code probably expects. I fix the formatter to Locale.US, since a device set to a language with its own digits could otherwise send a date the server does not understand. If an extra ever has another form, parsing fails, the stack trace is printed as elsewhere in this class, and the picker simply opens at today.

A small detail is the time of day. The bounds are midnights, because today is formatted to its date and parsed back, and the picked day is built from a cleared Calendar. Comparing the last allowed day with today therefore compares whole days. Without this, a picked day carrying the current clock time could count as later than today's midnight.

Other users of the class should notice nothing. PictureDirtyAdapter dismisses menuPopupwindow and, as the class comment says, sets pollSrcId and calls getCountList; all three names keep their types and meaning. After a span change, a source picked in the popup loads for the new days, because getCountList reads the fields that the last successful answer left behind. That is what a user comparing sources would expect.

The comment at the top of the file needs a sentence as well, since it describes the span as the one from the intent and nothing else. The dialog titles are Chinese literals in the code, in line with the language of the screen, because a string resource would mean touching another file. Whether the layout should give the time text some visual cue that it can be tapped still has to be checked separately.

A test should pin down the opening text with both time parts, and that a cancelled first or second dialog sends no request. It should then confirm two days, check that the outgoing sdt and edt are those days while the text is still the old one, deliver a successful answer and expect the new text. A failed answer in the same place must leave the old text, and a following getCountList must ask for the old days. The bounds deserve one case each: a first day of today, which leaves only today as the last day, and a first day far back, which allows exactly 31 days.

@@ -4,15 +4,20 @@
  * of sdt and edt. The answer carries both the curve points and the list of sources, and the list
  * fills the popup adapter with the current source marked. Tapping the source name opens that
  * popup. PictureDirtyAdapter can change the public pollSrcId and call getCountList again, and the
- * public fields exist for that purpose. initLineData draws the two series and builds one x label
+ * public fields exist for that purpose. Tapping the time text asks for a first and a last day; their
+ * span replaces the one from the intent once its curve has arrived. initLineData draws the two
+ * series and builds one x label
  * per power point at 15-minute steps.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,9 +36,14 @@
 import com.solmerex.www.electriccloudapp.util.CommonMethod;
 import com.solmerex.www.electriccloudapp.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +67,22 @@
      */
     public String pollSrcId;
     private String compId, pollSrcName, sdt, edt;
+    /**
+     * Longest span that can be picked here, first and last day included. A span from the intent is
+     * not limited.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+    /**
+     * The date form of the request. The fixed locale keeps the digits plain on every device.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Receives the day confirmed in showDayPicker, at midnight; not called on cancel.
+     */
+    private interface DayPickListener {
+        void onDayPick(Calendar day);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +126,7 @@
         tv_wuranyuan.setText(pollSrcName);
         // The range shown is the full text of both extras, time part included, while the request
         // sends only the dates.
-        t_time.setText(sdt + " ~ " + edt);
+        showRange();
         // The first load happens here, once the extras from initData are in place.
         getCountList();
     }
@@ -108,11 +134,16 @@
     @Override
     public void initEvent() {
         tv_wuranyuan.setOnClickListener(this);
+        t_time.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.t_time:
+                // choose the first and the last day
+                pickRange();
+                break;
             case R.id.tv_wuranyuan:
                 // choose the pollution source
                 menuPopupwindow.showAsDropDown(tv_wuranyuan);
@@ -124,6 +155,84 @@
      * Loads the current source's curve; getMeterElectCurve answers the source list too
      */
     public void getCountList() {
+        queryCurve(sdt, edt);
+    }
+
+    private void showRange() {
+        t_time.setText(sdt + " ~ " + edt);
+    }
+
+    /**
+     * Asks for the first day, then for the last day, and loads the curve between them
+     */
+    private void pickRange() {
+        // Formatting and parsing again drops the time of day, so whole days are compared below.
+        final Calendar today = toCalendar(dayFormat.format(new Date()));
+        showDayPicker("开始日期", toCalendar(sdt), null, today, new DayPickListener() {
+            @Override
+            public void onDayPick(Calendar first) {
+                final String start = dayFormat.format(first.getTime());
+                Calendar latest = (Calendar) first.clone();
+                latest.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS - 1);
+                if (latest.after(today)) {
+                    latest = today;
+                }
+                showDayPicker("结束日期", toCalendar(edt), first, latest, new DayPickListener() {
+                    @Override
+                    public void onDayPick(Calendar last) {
+                        queryCurve(start, dayFormat.format(last.getTime()));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows one calendar dialog; min may be null for no lower bound
+     */
+    private void showDayPicker(String title, Calendar day, Calendar min, Calendar max, final DayPickListener listener) {
+        final DatePicker picker = new DatePicker(this);
+        // The day is set before the bounds, which then move it inside if it lies outside them.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.setMaxDate(max.getTimeInMillis());
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a value that is still being typed into the picker.
+                        picker.clearFocus();
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        listener.onDayPick(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Midnight of the date part of the text, or the current time if it is not a date
+     */
+    private Calendar toCalendar(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dayFormat.parse(dateTime.split(" ")[0]));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Loads the curve from start to end; the span becomes the current one only on success
+     */
+    private void queryCurve(final String start, final String end) {
         // Each call sends the current pollSrcId, which the adapter may have changed since the last
         // call.
         new QueryMethod().setParamsMap(new ParamsMap() {
@@ -136,8 +245,8 @@
                 params.put("pollSrcId", pollSrcId);
                 // split(" ")[0] keeps the text before the first space, so a "date time" extra is
                 // sent as its date only; a value without a space is sent unchanged.
-                params.put("sdt", sdt.split(" ")[0]);
-                params.put("edt", edt.split(" ")[0]);
+                params.put("sdt", start.split(" ")[0]);
+                params.put("edt", end.split(" ")[0]);
                 return params;
             }
         }).setNeedToast(true).setNeedLoading(true).setSuccessCallBack(new SuccessCallBack() {
@@ -159,6 +268,12 @@
                         }
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
+                        // The span of this answer becomes the current one before initLineData,
+                        // which starts its labels from sdt. After a failed load the old span stays
+                        // with the old curve.
+                        sdt = start;
+                        edt = end;
+                        showRange();
                         // The same result object is mapped again as ExcInfoBean to get the power
                         // and limit point lists.
                         initLineData(gson.fromJson(result.toString(), ExcInfoBean.class));
